MyGroupChannelChangeLogsRequest does its query-building work again on every read. Each read of params fills a new hash map even when nothing it depends on has changed, and each read of repeatedParams allocates a map even when there are no custom types to send. This request serves channel sync, so that garbage is avoidable. Repeated reads with unchanged inputs should cost next to nothing; handing back the same read-only map is fine. The keys and values sent must stay the same, and changing explicitRequest or a change-log flag must still show on the next read.

Both params and repeatedParams are computed getters. Reading params creates a hash map, picks the cursor, puts the three constant "true" flags, converts three settings from changeLogsParams to strings, and finally adds is_explicit_request if explicitRequest holds. None of that is remembered, so a second read pays the full price for an equal map. repeatedParams creates its hash map before it even looks at customTypes, so a request without custom types still allocates a map only to return it empty.

The gain is per read and modest, but the request sits on a repeated path: ChannelChangeLogsSync creates it with SyncMode.BACK_SYNC, and such a sync probably issues one request per page of change logs. I haven't measured anything, and a request whose params is read exactly once gains nothing on that side. The benefit comes from any further read by whatever encodes or inspects the request, and from the empty case of repeatedParams, which pays off on the first read too.

The obvious shortcut is to turn params into a value computed at construction. That would break what the header comment promises, namely that setting explicitRequest after construction changes the next read. It would also freeze the three settings from changeLogsParams, which are looked up live today; I don't want to assume that object never changes. Precomputing only the constant entries and copying them into a new map would be safe, but it would still allocate and fill a map each time, which is most of the work.

So I keep the last map that was built and check it against the current inputs. The map already carries the inputs: show_empty, show_frozen and include_chat_notification hold the settings as strings, and the presence of is_explicit_request reflects the flag. Comparing those four is enough to decide whether the map still applies, with no separate key object. The cursor isn't compared, because it is handed over when the request is created and I take it as fixed for the request's life.

Take includeEmpty true, includeFrozen false and explicitRequest true. Today two reads give two equal but distinct maps, each with show_empty "true", show_frozen "false" and is_explicit_request "true". With the new getter the first read builds that map and the second finds every comparison equal and returns the same instance. If explicitRequest is then set to false, the kept map still contains is_explicit_request, the check fails, and a new map without that key is built. Flipping the flag back builds once more, since only the latest map is held.

For repeatedParams, customTypes being null or an empty list gives a new, empty hash map today and will give the shared emptyMap() instead. A list holding "support" gives custom_types mapped to that list both before and after, now in a single-entry map. Nothing needs to be kept here: the lookup stays live, and the non-empty case is already cheap.

Two details need care. The getter reads explicitRequest and the settings into locals once and passes them to the builder, so the check and the build cannot disagree if another thread changes the flag in between. The kept reference is volatile and the map is stored only after it is filled; two threads missing at once simply build equal maps, and either may win. The other point is sharing: both getters are typed as read-only Map, but code that casts the result to a mutable map would now alter a shared one or fail on the empty one. That is unlikely, though it still has to be checked in the code that consumes requests.

A test should pin down that two reads of params with nothing changed return the same instance, that setting explicitRequest to false afterwards drops is_explicit_request, and that setting it back restores the key. If the settings object can be altered, a changed includeFrozen should show as well. For repeatedParams, null, empty and non-empty customTypes each deserve a case. The header comment calls both getters rebuilt on each read, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for change logs of the group channels the current user has joined. The URL is
- * fixed at construction from the encoded user id. params and repeatedParams are getters rebuilt on
- * each read, so setting explicitRequest after construction still changes the next read. The
+ * fixed at construction from the encoded user id. params hands out the last map it built for as long
+ * as explicitRequest and the changeLogsParams flags match it, so setting explicitRequest after
+ * construction still changes the next read. repeatedParams is looked up on each read. The
  * member, read-receipt and delivery-receipt flags are always "true", while the empty, frozen and
  * chat-notification flags come from changeLogsParams.
  */
@@ -38,19 +39,37 @@
     override val isNotBackSync: Boolean = okHttpType != SyncMode.BACK_SYNC
 
     override val repeatedParams: Map<String, Collection<String>?>
-        get() = hashMapOf<String, Collection<String>?>().apply {
+        get() {
             val customTypes = changeLogsParams.customTypes
             // custom_types is sent only for a non-null, non-empty list, so both null and empty add
-            // nothing.
-            if (customTypes != null) {
-                putIf("custom_types", customTypes) {
-                    customTypes.isNotEmpty()
-                }
-            }
+            // nothing and need no map of their own.
+            return if (customTypes.isNullOrEmpty()) emptyMap() else mapOf("custom_types" to customTypes)
         }
 
+    // The last map built for params. It is replaced as a whole and never changed in place.
+    @Volatile
+    private var lastParams: Map<String, String>? = null
+
     override val params: Map<String, String>
-        get() = hashMapOf<String, String>().apply {
+        get() {
+            val explicit = explicitRequest
+            val showEmpty = changeLogsParams.includeEmpty.toString()
+            val showFrozen = changeLogsParams.includeFrozen.toString()
+            val chatNotification = changeLogsParams.includeChatNotification.toString()
+            val last = lastParams
+            if (last != null &&
+                last["show_empty"] == showEmpty &&
+                last["show_frozen"] == showFrozen &&
+                last["include_chat_notification"] == chatNotification &&
+                last.containsKey("is_explicit_request") == explicit
+            ) {
+                return last
+            }
+            return buildParams(explicit, showEmpty, showFrozen, chatNotification).also { lastParams = it }
+        }
+
+    private fun buildParams(explicit: Boolean, showEmpty: String, showFrozen: String, chatNotification: String) =
+        hashMapOf<String, String>().apply {
             // The token (Success) and timestamp (Failure) exclusively pick the cursor: only one of
             // token or change_ts is sent.
             when (tokenOrTimestamp) {
@@ -60,11 +79,11 @@
             put("show_member", "true")
             put("show_read_receipt", "true")
             put("show_delivery_receipt", "true")
-            put("show_empty", changeLogsParams.includeEmpty.toString())
-            put("show_frozen", changeLogsParams.includeFrozen.toString())
-            put("include_chat_notification", changeLogsParams.includeChatNotification.toString())
+            put("show_empty", showEmpty)
+            put("show_frozen", showFrozen)
+            put("include_chat_notification", chatNotification)
             putIf("is_explicit_request", "true") {
-                explicitRequest
+                explicit
             }
         }
 }
